When the user expands a section of the search results with its "more" row and then opens a chat record, contact or company, coming back to the search screen collapses every section again. The search reruns on resume and when the fragment is shown again, and each rerun resets the expanded state as if the keyword were new. The list probably also lands back at the top. Returning to the same search should show the results as the user left them: the same sections expanded and, where the row still exists, the same scroll position. A genuinely new keyword should still start collapsed.

Today `search` is the single entry point for every query. It trims the text and, for a keyword of 1 to 11 characters, fetches chat, friend and company results. When any section has results, it sets `allChat`, `allShop` and `allUser` back to false before calling `searchByKeyword`. That is right when the user types something new. But `onResume` and `onHiddenChanged(false)` also call `search` with the unchanged box text, so the fragment can't tell "new keyword" from "same keyword, fresh data". A section the user opened with the "more" row goes back to five rows plus "more" every time they return from a detail screen.

Here is a concrete case. The keyword "张" finds eight contacts. The user taps the contact "more" row, which sets `allUser` to true, and now sees all eight. They open the eighth contact and go back. `onHiddenChanged(false)` reruns `search("张")`, `allUser` becomes false, and the section shows five contacts and a "more" row again. The contact they were looking at is hidden. The rows are also rebuilt and the adapter is refreshed with both notify calls, so the list probably jumps back to the top.

The fix is to remember which keyword the expanded state belongs to. I'll keep a `lastKeyword` field holding the trimmed keyword of the last search that found results. In the results branch of `search`, the three flags are reset only when the trimmed keyword differs from `lastKeyword`, and then `lastKeyword` is updated. The no-results branch and the blank/too-long branch both set `lastKeyword` to null. So a keyword that later gains results, or one the user clears and types again, starts collapsed as before.

I considered adding a separate "is this a rerun" parameter to `search` and passing true from `onResume` and `onHiddenChanged`. Comparing keywords is simpler and covers the same ground. It needs no change to `onTextChanged`, which keeps calling `search(s)` as it does now. It also stays correct if some other path reruns the search with the same text. I also rejected leaving `search` alone and restoring the flags in the callers. That would spread the rule across several places and still lose the state whenever `search` runs for any other reason.

The scroll position is the other half of "as the user left it". I'll move the duplicated rerun logic from `onResume` and `onHiddenChanged` into one helper. The helper records `getFirstVisiblePosition()` and the top offset of the first child, calls `search`, and restores the position only if `lastKeyword` was non-null before the call and equals `lastKeyword` after it. The restore is posted to the list rather than done at once, because the adapter refresh has just invalidated the list. Inside the posted runnable it checks that the position is still below `mAdapter.getCount()`. The data may have shrunk, for example a deleted friend, and an out-of-range selection must not be requested. When the view has no child yet, the offset falls back to 0. The log line and the length check in both callers stay as they are; only the call to `search` becomes a call to the helper.

Under the new lines, the "张" example behaves like this. On return, `lastKeyword` is "张" and the rerun's trimmed keyword is "张", so `allUser` stays true. `searchByKeyword` adds the tag and all eight contacts, and the list is put back at the saved first row and offset. If instead the user edits the box from "张" to "张三", the keywords differ and every flag resets, exactly as now. Going back from "张三" to "张" also resets, because `lastKeyword` was "张三".

One case changes behaviour in a way a user could notice. Adding or removing trailing spaces leaves the trimmed keyword the same, so expanded sections no longer collapse when a space is typed. Before, they collapsed on every keystroke that produced results. I think that is the better outcome, since the results themselves don't change. The "more" click path does not touch `lastKeyword`. It only sets a flag and rebuilds from the cached lists, so it keeps working as now.

Several comments become false and need mending. The one on the flag fields says `search` resets all three flags whenever it finds a result. The comment before the no-results check says each new keyword starts collapsed "otherwise". The comments in `onResume` and `onHiddenChanged` describe only rerunning for current data. Each should now state the keyword rule and the restored position.

A test should pin down the regression directly. Search for a keyword with more than five results in one section, click that section's "more" row, trigger `onHiddenChanged(false)`, and assert that the adapter count still includes every item and no "more" row for that section. A second case should change the keyword and assert the section is collapsed again. A third should clear the box, retype the same keyword, and confirm it also starts collapsed. The existing contacts test already reaches this fragment's view, so these cases probably fit alongside it.

@@ -92,11 +92,16 @@
 	private Context context;
 	/**
 	 * While false, a section with more than five results is cut to five rows plus a "more" row;
-	 * search resets all three flags whenever it finds any result.
+	 * search resets all three flags when it finds results for a keyword other than lastKeyword.
 	 */
 	private boolean allChat = false;// 点击更多 显示更多消息
 	private boolean allUser = false;// 点击更多 显示更多联系人
 	private boolean allShop = false;// 点击更多 显示更多企业
+	/**
+	 * Trimmed keyword of the last search that found results, or null; rerunning the same keyword,
+	 * such as on returning to this screen, keeps the expanded sections instead of collapsing them.
+	 */
+	private String lastKeyword;
 
 	private InputMethodManager inputManager;// 软键盘管理
 
@@ -325,7 +330,8 @@
 	public void onResume() {
 		super.onResume();
 		// The keyboard is offered only when the box is empty; with text present, the search reruns
-		// instead so the results reflect the current stored data.
+		// instead so the results reflect the current stored data, keeping expanded sections and
+		// the scroll position.
 		if (mSearch.length() == 0) {
 			inputManager.showSoftInput(mSearch, 2);
 		}
@@ -333,7 +339,7 @@
 		int length = mSearch.getText().length();
 		if (length > 0) {
 			HSLoger.debug("onResume------------search");
-			search(mSearch.getText().toString());
+			rerunSearch();
 		}
 
 	}
@@ -344,14 +350,41 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When the fragment becomes visible again with text in the box, the search reruns so the
-		// results stay current.
+		// results stay current, keeping expanded sections and the scroll position.
 		if (!hidden) {
 			int length = mSearch.getText().length();
 			if (length > 0) {
 				HSLoger.debug("onResume------------search");
-				search(mSearch.getText().toString());
-			}
-		}
+				rerunSearch();
+			}
+		}
+	}
+
+	/**
+	 * Reruns the search for the text in the box after returning to this screen. Expanded sections
+	 * survive because the keyword is unchanged, and the list goes back to the row the user last
+	 * saw, as long as that row still exists.
+	 */
+	private void rerunSearch() {
+		final int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		final int top = firstRow == null ? 0 : firstRow.getTop();
+		String previousKeyword = lastKeyword;
+
+		search(mSearch.getText().toString());
+
+		// The old position only means something when the same keyword still has results.
+		if (previousKeyword == null || !previousKeyword.equals(lastKeyword)) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstVisible < mAdapter.getCount()) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
+			}
+		});
 	}
 
 	/**
@@ -448,23 +481,30 @@
 					.searchCompanyByKeyword(trim.toString());
 
 			// With no result in any section only the tip shows; otherwise the three "more" flags
-			// reset, so each new keyword starts with collapsed sections.
+			// reset when the keyword differs from lastKeyword, so each new keyword starts with
+			// collapsed sections while a rerun of the same keyword keeps them as they were.
 			if (chatNotices.size() <= 0 && userNotices.size() <= 0
 					&& shopNotices.size() <= 0) {
 				noContentTip.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				lastKeyword = null;
 			} else {
 				noContentTip.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				allChat = false;
-				allShop = false;
-				allUser = false;
+				if (!trim.toString().equals(lastKeyword)) {
+					allChat = false;
+					allShop = false;
+					allUser = false;
+				}
+				lastKeyword = trim.toString();
 				searchByKeyword(chatNotices, userNotices, shopNotices);
 			}
 		} else {
 			mClean.setVisibility(View.GONE);// 清除按钮隐藏
 			listView.setVisibility(View.GONE);
 			noContentTip.setVisibility(View.GONE);
+			// Clearing the box forgets the keyword, so typing it again starts collapsed.
+			lastKeyword = null;
 		}
 	}
 
